Search suggestions are shown as plain names, so someone typing a query cannot see which part of a suggestion matches it. The screen should be able to tell the adapter what is currently typed, and suggestion rows, history included, should then show the typed words in bold. Matching should ignore case and count only at the start of a word, so that a single letter does not light up half the name. When the typed text changes, rows already on screen should follow without flicker or lost taps. Screens that supply no typed text must look exactly as they do today.

A suggestion row takes its text from one statement in the NamedItem overload of rebind, which assigns item.name to titleView.text. The adapter receives a list through its constructor and later ones through updateItems, but neither carries the text the user has typed. So the row has nothing to compare the name with, and every suggestion is drawn in one uniform style. The missing piece is an input to the adapter as much as a drawing routine.

I add a settable property, highlightQuery, next to listener, because it is the same sort of thing: optional configuration that the screen sets after construction. It starts as an empty string, which yields no search terms. The callers I know of construct the adapter with only a list, some of them configuring it in an apply block, and they keep compiling and keep their plain rows. I prefer the longer name to plain query, since inside such an apply block a member called query would take precedence over one of an outer class.

One alternative is to put the typed text into the items themselves. That would mean changing SearchItem, and areContentsTheSame compares items with ==, so every keystroke would make every suggestion count as changed. Another is to have the caller pass names that are already styled. That spreads the matching rule over several screens, and the name is also the value carried by the item given to TabSuggestionClickListener, so it should stay plain data. Styling belongs at the point where the name meets the TextView.

The trickier part is rows that survive a list update. updateItems only calls submitList, and the diff callback leaves equal items alone. If the user goes from "ne" to "new" and a suggestion is in both lists, that row is not bound again, so it would keep the bold range of the shorter text. Setting the property therefore has to notify the adapter itself instead of relying on the next list to refresh everything.

A plain change notification would work, but it triggers a full bind and, with the default item animator, a cross-fade of each row on every keystroke. I pass a payload instead. The default animator reuses the same holder when a change carries a payload, so the text is restyled in place. The three-argument onBindViewHolder recognises that payload and updates only the name, leaving the click listener already set on the row untouched, which also avoids building a new listener per keystroke.

That override must not swallow other reasons for binding. RecyclerView passes an empty payload list when a row needs a full bind, for instance when a recycled holder is used or when a contents change from the diff falls together with a query change. So the override takes the short path only when the list is non-empty and every entry is QUERY_CHANGED. In all other cases it delegates to super, which goes on to the existing two-argument bind.

The notification covers the whole range, including title rows, since picking out the suggestions would need a loop for little gain. On the short path an item that is not a NamedItem is simply skipped. That is right, because a title does not depend on the typed text, and its clear button should not be touched by typing.

For matching, I split the text on whitespace and drop empty pieces and duplicates, so several words can match in any order. Each term is searched with the standard indexOf and ignoreCase, as literal text, so a query such as "c++" needs no escaping. That search compares character by character, so the matched length always equals the term length and the span bounds cannot run past the end of the name.

I accept a hit only when it is at index 0 or when the character before it is neither a letter nor a digit. Without this rule, typing "a" would embolden three separate letters of "Canada". The cost is that a suggestion the search service matched in the middle of a word gets no highlight there. I think that is the better trade, since people type from the start of words, and the row remains fully readable.

Take the name "New York news" and the typed text "ne". Under the present code the row gets the plain string whatever has been typed. With the new code, indexOf finds hits at 0 and at 9, both at word starts, so characters 0 to 1 and 9 to 10 become bold. With "york ne" there is a third range covering 4 to 7. With "a" against "Canada", the hits at 1, 3 and 5 all follow a letter, so the list of ranges is empty and the name itself is returned, just as it is assigned now.

Terms can overlap: "new news" gives 0 to 2 and 0 to 3 against "Newsroom". I leave both spans in place instead of merging them, because two bold spans over the same characters draw the same as one. A recycled row cannot keep stale spans either, because the spans live in a new SpannableString that replaces the whole text, not in the view.

Typing a space after "new" changes the string but not the terms. The setter compares the old and new term lists and returns early when they are equal, so no row is touched. Clearing the box gives an empty list, which differs from the previous terms, so the notification goes out and the bold disappears. The notification must be sent from the main thread and outside a layout pass, as with any adapter change, and I say so in the property's comment.

The order of the two calls barely matters. submitList computes its diff in the background, so setting highlightQuery just before updateItems restyles the old rows first, and rows that arrive afterwards bind with the current terms. Setting it afterwards also converges, because the notification reaches whichever rows are shown by then. If the item layout already draws its title in bold, the highlight would not stand out, so that still has to be checked.

Tests should pin down the ranges for "ne" on "New York news", no spans for "a" on "Canada", and plain text when highlightQuery is never set. An adapter data observer can confirm that "new" followed by "new " notifies once, not twice. The most valuable case binds a NamedItem, rebinds it with the query payload, and checks that the bold range moves while the row still responds to a tap with the same suggestion. A companion case should send a foreign payload and expect the full bind.

@@ -3,10 +3,15 @@
  * view types. Singleton items get the title layout and all others get the item layout. Each holder
  * rebinds by item class: named items become clickable rows through TabSuggestionClickListener, and
  * the history title shows a clear button wired to ClearHistoryClickListener. Both click listeners
- * receive the adapter itself.
+ * receive the adapter itself. The words of the typed text are shown in bold inside the names of named
+ * items, and rows already bound are restyled in place when that text changes.
  */
 package app.hub
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -22,7 +27,8 @@
 import com.evsanor.arkansas.android.R
 
 /**
- * The list passed in is shown at once, and updateItems replaces it later.
+ * The list passed in is shown at once, and updateItems replaces it later. Names are plain until
+ * highlightQuery is set.
  */
 internal class SearchSuggestionsAdapter(items: List<SearchItem>) :
     ListAdapter<SearchItem, RecyclerView.ViewHolder>(diffCallback) {
@@ -43,11 +49,32 @@
      */
     var listener: SuggestionListener? = null
 
+    // The words of highlightQuery, kept so that binding a row does not split the text again.
+    private var highlightTerms: List<String> = emptyList()
+
+    /**
+     * The text typed so far. Its words are shown in bold where a word of a suggestion starts with
+     * them, ignoring case; empty text highlights nothing. Set it on the main thread and outside a
+     * layout pass, because it notifies the rows shown.
+     */
+    var highlightQuery: String = ""
+        set(value) {
+            field = value
+            val terms = splitTerms(value)
+            // Typing a space, for example, changes the text but not its words.
+            if (terms == highlightTerms) {
+                return
+            }
+            highlightTerms = terms
+            notifyItemRangeChanged(0, itemCount, QUERY_CHANGED)
+        }
+
     init {
         submitList(items)
     }
 
-    // Later suggestions replace the rows shown.
+    // Later suggestions replace the rows shown. A row whose item is equal in both lists is not bound
+    // again, so its highlight follows highlightQuery and not the new list.
     fun updateItems(items: List<SearchItem>) = submitList(items)
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -86,6 +113,23 @@
         }
     }
 
+    // A change of the typed text only restyles names: rows keep their click listeners, and title
+    // rows keep everything. Any other reason to bind goes through the full bind.
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isEmpty() || payloads.any { it !== QUERY_CHANGED }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        val item = getItem(position)
+        if (item is SearchItem.NamedItem) {
+            (holder as SuggestionViewHolder).rebindName(item)
+        }
+    }
+
     override fun getItemViewType(position: Int): Int {
         // All singleton items share the title view type, and every other item uses the item type.
         return if (getItem(position) is SearchItem.SingletonItem) {
@@ -101,7 +145,8 @@
     }
 
     /**
-     * Binds one row; which rebind overload runs depends on the item's class.
+     * Binds one row; which rebind overload runs depends on the item's class. When only the typed
+     * text changed, rebindName alone runs.
      */
     internal inner class SuggestionViewHolder : RecyclerView.ViewHolder {
 
@@ -140,8 +185,12 @@
             clearButton?.setOnClickListener(ClearHistoryClickListener(1, this@SearchSuggestionsAdapter))
         }
 
+        fun rebindName(item: SearchItem.NamedItem) {
+            titleView.text = highlight(item.name, highlightTerms)
+        }
+
         fun rebind(item: SearchItem.NamedItem) {
-            titleView.text = item.name
+            rebindName(item)
             // Each rebind sets a new click listener holding this item, so a recycled row never
             // acts on an old suggestion.
             itemView.setOnClickListener(TabSuggestionClickListener(1, this@SearchSuggestionsAdapter, item))
@@ -149,6 +198,11 @@
     }
 
     companion object {
+        // Payload telling a bound row that only the typed text changed.
+        private val QUERY_CHANGED = Any()
+
+        private val WHITESPACE = Regex("\\s+")
+
         private val diffCallback = object : DiffUtil.ItemCallback<SearchItem>() {
             // Items of different classes never match; two singletons of the same class always
             // match; named items match by name, so two NamedItem rows called "news" are the same
@@ -165,8 +219,45 @@
             }
 
             override fun areContentsTheSame(oldItem: SearchItem, newItem: SearchItem): Boolean {
+                // The typed text is no part of an item; highlightQuery notifies the rows itself.
                 return oldItem == newItem
             }
         }
+
+        private fun splitTerms(query: String): List<String> {
+            return query.split(WHITESPACE).filter { it.isNotEmpty() }.distinct()
+        }
+
+        // Returns the name itself when nothing matches. Ranges of different terms may overlap,
+        // which draws the same as a single bold range.
+        private fun highlight(name: CharSequence, terms: List<String>): CharSequence {
+            val ranges = terms.flatMap { term -> findAtWordStarts(name, term) }
+            if (ranges.isEmpty()) {
+                return name
+            }
+            val highlighted = SpannableString(name)
+            for (range in ranges) {
+                highlighted.setSpan(
+                    StyleSpan(Typeface.BOLD),
+                    range.first,
+                    range.last + 1,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+            }
+            return highlighted
+        }
+
+        // Matches inside a word are left out, or a single typed letter would mark most names.
+        private fun findAtWordStarts(name: CharSequence, term: String): List<IntRange> {
+            val ranges = mutableListOf<IntRange>()
+            var start = name.indexOf(term, 0, ignoreCase = true)
+            while (start >= 0) {
+                if (start == 0 || !name[start - 1].isLetterOrDigit()) {
+                    ranges.add(start until start + term.length)
+                }
+                start = name.indexOf(term, start + 1, ignoreCase = true)
+            }
+            return ranges
+        }
     }
 }
